The resource buildings menu offers no Up arrow in the action bar. The only way back to the building categories is the system back button, unlike most screens people expect to leave from the top bar. The menu should show an Up arrow that returns to the categories screen.

Right now onCreate sets the layout and then wires seven image buttons, each starting one detail activity. Nothing touches the action bar, so the bar shows only the title and no navigation affordance. This screen is opened from Building_Category with a plain explicit Intent, so it sits directly above that screen on the back stack. Back works, but many users reach for the arrow in the top corner, and on this menu there is none.

I want to turn on the Up arrow right after setContentView and handle it by overriding onSupportNavigateUp. Another option is to declare a parent activity in the manifest and let the framework navigate up. That touches a file outside this one. It would also recreate or re-route to the parent instead of simply returning to the instance that launched us. Since this menu is always reached from the categories screen, calling finish() gives exactly the back-button behaviour: the existing Building_Category instance comes back with its state intact. Handling it in onSupportNavigateUp also avoids parsing menu item ids in onOptionsItemSelected.

The edge case is a theme without an action bar. There getSupportActionBar() returns null, so the call is wrapped in a null check and the screen keeps working with only the back button. onCreate is declared final, but that does not matter because the new override is a separate method. The seven button listeners and their target classes stay exactly as they are, so the mapping the buildings test relies on still holds. A test should launch the activity, confirm the action bar reports the home-as-up option enabled, then call onSupportNavigateUp. It should check that the call returns true and that the activity is finishing.

As an example, with the current lines a user on this menu sees no arrow in the bar, and only the system back key returns to the categories. With the new lines the arrow appears. Tapping it makes onSupportNavigateUp return true and finish this activity, so the categories screen is shown again. Tapping Gold Mine still starts Builder_Gold_Mine as before.

@@ -24,6 +24,12 @@
 		// This must run before the findViewById calls below. Until a layout is set, the lookups
 		// return null and the setOnClickListener calls throw.
 		setContentView(R.layout.builder_resource_category);
+
+		// Show the Up arrow so the user can return to the building categories from the action
+		// bar as well as with the back button. Themes without an action bar give null here.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
 		// The cast assumes that the layout holds an ImageButton under this id. A missing id gives
 		// null, and the next line would then throw.
@@ -94,4 +100,12 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// This menu is opened from the building categories screen, so going up means closing
+		// this activity and returning to the one below it, the same as pressing back.
+		finish();
+		return true;
+	}
 }
